A new boat log entry gets a different id each time its screen is rebuilt after the system has killed the app in the background. If the entry was already saved, saving it again can leave a duplicate in the logbook. A new entry should keep one id for as long as its screen can be restored.

When `logId` is "-", the constructor sets `sourceLogId` to a fresh `UUID.randomUUID()`. That is harmless across a rotation, because the view model survives it. After process death, however, Android restores the navigation arguments through `SavedStateHandle`, so `logId` is "-" again and the constructor draws a second id for what the user sees as the same entry. The screen calls `onSave()`, and the repository probably stores logs by id. A save before the process death and another one after it would then produce two entries, although I still have to check how the repository treats an id it already knows.

The id has to live as long as the arguments do, and the `savedStateHandle` passed to the constructor has exactly that lifetime. A plain property would die with the view model. Writing the id over `logId` itself would be wrong, because "-" is what marks the log as not yet existing, and a restored draft would then look like an existing entry. I therefore keep the id under its own key, `newLogId`, as a string, which a saved state bundle can hold and `UUID.fromString` can read back.

Suppose the first construction with `logId` "-" draws 11111111-1111-4111-8111-111111111111. Today, a construction from the restored state draws an unrelated id, for example 22222222-2222-4222-8222-222222222222. With the saved id, the second construction finds the first string in the handle and returns 11111111-1111-4111-8111-111111111111 again. If `logId` is itself a UUID string, it still goes through `UUID.fromString(logId)`, and nothing is written to the handle.

Two separate new entries must not share an id. They do not as long as each screen has its own handle, which is the usual arrangement for Hilt view models. A test should build two view models from the same `SavedStateHandle` with `logId` "-" and expect the same log id from both, then use two separate handles and expect different ids. It should also check that `logId` in the handle is still "-" afterwards.

@@ -100,10 +100,11 @@
         val sailUp = checkNotNull(savedStateHandle.get<Boolean>("logIsOngoingId"))
         val isOn = checkNotNull(savedStateHandle.get<Boolean>("isOn"))
 
-        // "-" marks a log that does not exist yet
+        // "-" marks a log that does not exist yet. Its id is kept in the saved state, so a view
+        // model recreated after process death goes on with the same entry.
         val sourceLogId =
             if (logId == "-") {
-                UUID.randomUUID()
+                restoreOrCreateLogId(savedStateHandle)
             } else {
                 UUID.fromString(logId)
             }
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Returns the id already saved for this new entry, or draws a random one and saves it. The
+     * logId argument keeps its "-", so the entry still counts as new after a restore.
+     */
+    private fun restoreOrCreateLogId(savedStateHandle: SavedStateHandle): UUID {
+        val key = "newLogId"
+        val savedId = savedStateHandle.get<String>(key)
+        if (savedId != null) {
+            return UUID.fromString(savedId)
+        }
+        val newId = UUID.randomUUID()
+        savedStateHandle[key] = newId.toString()
+        return newId
+    }
+
+    /**
      * Each call starts a new coroutine on viewModelScope, so the equipment change finishes after
      * this function returns.
      */
